The test for a refused task report or a missing network claims the quiz screen stays put, but it only checks that no activity was started. It should also confirm that the quiz is not finishing and still offers the done button, after both the refusal and the network failure.

Today `refusedReportOrNoNetworkKeepsTheScreen` submits the quiz and taps `btnTaskDone` twice. The first tap is rejected by the backend with "Task 3 is not your next task". The second tap happens with no active network and gives "Please Check Internet Settings". The only check that the screen really stays is a single `assertNull(shadowOf(quiz).getNextStartedActivity())` at the very end. That leaves two gaps. The activity could call `finish()` on a failure and drop the user back without starting anything, and the test would still pass. And nothing about the screen is checked between the two taps, so a refusal that tears the screen down would only show up indirectly, if at all.

I want one helper that states what "keeps the screen" means, so both failure points are checked the same way. It asserts four things: `quiz.isFinishing()` is false, `btnSubmit` is still `View.GONE`, `btnTaskDone` is still `View.VISIBLE`, and no activity was started. The first test already shows that after submitting, submit is gone and done is visible, so these are the states the screen should keep. A static helper next to the existing `background` helper fits the file's style better than repeating the four assertions inline.

The helper takes over the existing `assertNull` rather than dropping it, so the final check stays as strict as before. Calling `getNextStartedActivity()` pops the intent it returns. That is harmless here, because after the refusal the expected result is null anyway, and any intent wrongly started at that point would fail right away. I leave the question text out of the helper because this test starts the activity with a different `task` extra, and the text for that case is not pinned anywhere.

Here is one failure the new check catches. A refusal toast followed by `finish()` passes today, because the next started activity is null. Under the new check it fails on `isFinishing()` being true. A network failure that hides `btnTaskDone` now also fails, on the visibility check.

@@ -27,6 +27,13 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void assertQuizStillShown(TaskThreeActivity quiz) {
+        assertFalse(quiz.isFinishing());
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnTaskDone).getVisibility());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +73,13 @@
         quiz.findViewById(R.id.btnTaskDone).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Task 3 is not your next task", ShadowToast.getTextOfLatestToast());
+        assertQuizStillShown(quiz);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         quiz.findViewById(R.id.btnTaskDone).performClick();
         assertEquals("Please Check Internet Settings", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertQuizStillShown(quiz);
     }
 }
